The meeting schedule screen forgets what the user has chosen when the system recreates it, for example after a rotation or after its process is reclaimed while the time zone screen is in front. The chosen start time, end time, time zone and password switch fall back to their initial values, and nothing makes sure that the typed subject and password return to their own fields. Please make the screen come back with all of these as the user left them, both for a new meeting and when modifying one. A fresh opening must behave as it does today.

The schedule state lives in the presenter, and the presenter belongs to one activity instance. When the system recreates the activity, onCreate runs initScheduleCalendar and attachView and goes straight on to fill the rows. It never looks at savedInstanceState for anything the user picked. There is no counterpart on the way out either, because the only teardown near the end of the class is onDestroy, which passes the call to the presenter. Any time, zone or switch state that has been pushed into the old presenter is therefore lost.

Suppose a user sets the start to 15:00 and the end to 16:00, picks Asia/Tokyo, and then rotates the device. With the present lines, the new presenter gets initScheduleCalendar and attachView and none of the user's choices, so the rows show whatever the first call sets up. With the new lines, the zone, the 15:00 start and the 16:00 end are handed back to the presenter directly after attachView, and the rows are filled from those values. The time zone choice makes this more than a rotation problem. It happens on a separate screen, so this activity sits in the background meanwhile and its process can be reclaimed. The platform delivers a result after it has restored state, so a newly picked zone still wins over the saved one.

The typed text needs its own care. Android restores view state by view id, and the subject and password inputs are both found as R.id.itemEdit inside their rows. Unless the row views isolate their children's state, which I still have to check, the two inputs share one slot and the last one saved wins. A subject of "Weekly sync" with the password 482913 could then come back with 482913 in the subject field. I save each text under its own key, so the result does not depend on how the rows are built.

The timing of the two halves follows from this. The presenter state has to be back before the getters read it, and the comment above initScheduleCalendar already says that they run further down in onCreate. The texts have to be set after the framework's own restore, otherwise that restore could overwrite them. They therefore go into onRestoreInstanceState, after the super call. Setting the switch state early also means that the switch is probably already in the right position when the framework restores it, so its change listener should have nothing to report.

Order matters within the presenter calls too. Changing the zone may convert the calendars, and changing the start may push the end along, though I am inferring both. I apply the zone first, then the start, then the end, so each later value overrides any side effect of an earlier one. The saved pair was already held by a presenter, so it should be accepted as it stands.

I considered keeping the presenter itself across configuration changes, but that would not survive the loss of the process, and the presenter holds a reference to the view through attachView. Declaring the rotation as handled in the manifest has the same gap. Saving plain values covers both cases. Calendar and TimeZone are Serializable, so they fit in a Bundle without conversion, and a Calendar keeps its own zone, which a bare millisecond value would not.

On a fresh opening savedInstanceState is null, so the restoring block is skipped and onRestoreInstanceState is not called. The existing tests open this activity for a new meeting and with an edit intent, and both are fresh openings, so they should see no difference. A missing calendar, zone or text is skipped, and a missing switch value falls back to what the presenter reports. An emptied subject is saved as an empty string and not as null, so it stays empty and is not replaced by the prefilled one. The cursor goes to the end of each restored text.

A test should change the subject, password, both times, the zone and the switch, recreate the activity, and compare every value. It should use a subject that differs from the password, so that a mix-up between the two inputs would show. A second case should recreate the screen in modify mode with the subject cleared and expect it to remain empty.

@@ -6,7 +6,8 @@
  * time rows through updateScheduleDetail. Start and end times are picked in action sheets that are
  * built on first use, and the time zone comes back from a separate screen through
  * onActivityResult. Confirming hands the subject and password to presenter.execute, and its
- * outcome returns through onSuccess or onFailed.
+ * outcome returns through onSuccess or onFailed. The user's choices are kept in the instance state,
+ * so a recreated screen shows them again.
  */
 package com.alibaba.meeting.schedule
 
@@ -75,6 +76,15 @@
          */
         private const val SPAN_DEFAULT_DATE: Int = 365
         private const val REQUEST_TIMEZONE = 111
+        /**
+         * Keys of the user's choices in the saved instance state.
+         */
+        private const val STATE_SUBJECT = "state_subject"
+        private const val STATE_PASSWORD = "state_password"
+        private const val STATE_PASSWORD_ENABLE = "state_password_enable"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_TIME_ZONE = "state_time_zone"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +125,23 @@
         // subject, password and times.
         presenter.initScheduleCalendar()
         presenter.attachView(this)
+        // A recreated screen gets the user's choices back before they are read below. The zone goes
+        // first and the end time last, so a later value overrides any shift caused by an earlier one.
+        if (savedInstanceState != null) {
+            val savedZone = savedInstanceState.getSerializable(STATE_TIME_ZONE) as? TimeZone
+            if (savedZone != null) {
+                presenter.updateTimeZone(savedZone)
+            }
+            val savedStart = savedInstanceState.getSerializable(STATE_START_TIME) as? Calendar
+            if (savedStart != null) {
+                presenter.updateStartTime(savedStart)
+            }
+            val savedEnd = savedInstanceState.getSerializable(STATE_END_TIME) as? Calendar
+            if (savedEnd != null) {
+                presenter.updateEndTime(savedEnd)
+            }
+            presenter.enablePassword(savedInstanceState.getBoolean(STATE_PASSWORD_ENABLE, presenter.isPasswordEnable()))
+        }
         // 会议主题
         layoutSubject.findViewById<TextView>(R.id.itemTitle).setText(R.string.meeting_title_subject)
         // Line breaks are stripped and the subject is capped at 100 characters.
@@ -386,6 +413,33 @@
         selector.animateIn()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT, layoutSubject.findViewById<EditText>(R.id.itemEdit).text.toString())
+        outState.putString(STATE_PASSWORD, layoutEditPassword.findViewById<EditText>(R.id.itemEdit).text.toString())
+        outState.putBoolean(STATE_PASSWORD_ENABLE, configPassword.configChecked())
+        outState.putSerializable(STATE_START_TIME, schedulePresenter?.startCalendar)
+        outState.putSerializable(STATE_END_TIME, schedulePresenter?.endCalendar)
+        outState.putSerializable(STATE_TIME_ZONE, schedulePresenter?.timeZone)
+    }
+
+    /**
+     * Both inputs share the id itemEdit, so the default restore by view id may mix them up. The
+     * texts are therefore set again after it, each from its own key.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreText(layoutSubject.findViewById<EditText>(R.id.itemEdit), savedInstanceState.getString(STATE_SUBJECT))
+        restoreText(layoutEditPassword.findViewById<EditText>(R.id.itemEdit), savedInstanceState.getString(STATE_PASSWORD))
+    }
+
+    private fun restoreText(editText: EditText, text: String?) {
+        if (text != null) {
+            editText.setText(text)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the presenter release what it holds once the activity is torn down.
